The interview overlay always opens at the top of its grid, so whoever opens it for one particular interview leaves the reader to scroll and find it. Let the opener optionally pass the index of an issue in the list it hands over, and have the grid open with that issue's row scrolled into view. Without a usable index it should open at the top as now, and later scrolling by the reader must not be undone.

The overlay gives listRecyclerView its layoutManager and a BestInterviewsAdapter built from unwrappedIssues.filterNotNull(), then moves on to the search button. Nothing between those steps expresses where the grid should start, so a first opening always shows the first row. The opener has no way to say which interview the reader came for, even though the list it passes in already contains that interview.

An optional argument fits best, because the issue list already arrives through arguments. ModuleViewBestInterview creates the fragment with InterviewListFragment(), so a constructor parameter would be the wrong route, and that call should keep compiling as it is. The key has to be public because openers must use it, so I put ARG_START_INDEX in the companion object, which has no body today. An opener that never sets the key gets -1 from getInt, no scroll is requested, and the grid opens at the top as before.

The index needs care because the adapter does not receive the same list as the fragment. The opener counts positions in the list it passed, while filterNotNull() drops the null entries, so passing the index straight through could land on the wrong issue. I therefore count the non-null entries before the requested one. For a list holding A, null, B, C and index 3, the grid opens at A today; with the change, the first three entries contain two non-null issues, so the target is adapter position 2, which is C. Using 3 directly would point past the end of a three-item adapter. With index 1 the entry is null, so there is nothing to show and the grid stays at the top. A negative or too large index ends the same way, because getOrNull returns null for it.

The request should apply only once. The view can be built again after a rotation or on a return from the back stack, and a second jump would override the place the reader had scrolled to. Remembering this in a field would not survive recreation of the fragment, whereas arguments are saved with it, so I remove the key from the bundle as soon as it is read. For the scroll itself I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition, since the latter only guarantees that the item is visible, possibly at the bottom edge. With two columns, the whole row containing the issue aligns to the top, unless the list ends too soon for that.

This relies on BestInterviewsAdapter showing one item per issue in the order given, which is probably so but should be checked. Tests should pin down the null-skipping case above, an index that is missing, out of range or pointing at a null entry, and a view recreated after the reader has scrolled away, which must not jump back to the requested issue.

@@ -65,6 +65,7 @@
 
         listRecyclerView.layoutManager = layoutManager
         listRecyclerView.adapter = BestInterviewsAdapter(activity, unwrappedIssues.filterNotNull())
+        scrollToStartIssue(layoutManager, unwrappedIssues)
 
         requireView().findViewById<ImageView>(R.id.search_btn).setOnClickListener {onSearchClicked(it)  }
     }
@@ -79,5 +80,27 @@
         issues = args?.getParcelableArrayList<IssueModel>("paperlitsp.issuemodel.list")
     }
 
-    companion object
+    // Opens the grid at the issue requested through ARG_START_INDEX. A missing or out of range
+    // index, or one that points at a null entry, leaves the grid at the top.
+    private fun scrollToStartIssue(layoutManager: GridLayoutManager, passedIssues: List<IssueModel?>) {
+        val args = arguments ?: return
+        val startIndex = args.getInt(ARG_START_INDEX, -1)
+
+        // The request counts only once: a recreated view must keep the reader's own position.
+        args.remove(ARG_START_INDEX)
+
+        if (passedIssues.getOrNull(startIndex) == null) {
+            return
+        }
+
+        // The adapter never sees null entries, so those before the requested issue do not count.
+        val adapterPosition = passedIssues.take(startIndex).count { it != null }
+
+        layoutManager.scrollToPositionWithOffset(adapterPosition, 0)
+    }
+
+    companion object {
+        // Optional Int argument: index, within the passed issue list, of the issue to open at.
+        const val ARG_START_INDEX = "interview_list.start_index"
+    }
 }
